The style dropdown for the tiled map fills up from the account's Mapbox style list in whatever order the API happens to return it. With more than a handful of styles, users have to scan the whole list to find one. A style whose name is missing or blank also shows up as an empty entry, so there is nothing to pick by. The dropdown should list the styles alphabetically by their visible label, ignoring case. A style without a usable name should be labelled with its id instead. Which style is marked as the default must not change.

Right now, when both the account name and the secret token are configured, the style list comes back from the JSON request. The callback then walks the response array in its own order and adds one StringPropertyOption per style to the tiledmap.style property. Each option gets a one-entry Messages catalog that maps the style id to the style name in the bundle locale. Because the option is keyed by id, the name from that catalog is what shows in the dropdown. Two weaknesses follow from this. The option order is whatever the service sends, which is effectively arbitrary for a person reading the list. The label is the raw name even when that name is empty, so such a style becomes an unlabelled row.

Both problems sit at the point where the response is turned into options, so that is where I fix them. I could try to reorder currentValue.options() after adding to it. But that means relying on ordering operations of the option collection that this code never uses, and it would also reorder any options the property already had. Sorting the incoming styles before they become options is simpler. It only touches what this callback contributes, and it only needs java.util, so the new imports are ArrayList, Collections, Comparator and List.

For the label I add a small static helper on the bundle. It reads the name through ObjectConverter.toString, as today. If the result is null or blank after trimming, it falls back to the id. If that is missing too, it returns an empty string, so the comparator never sees null. I don't depend on exactly what ObjectConverter.toString gives for a missing key, which is probably null. Both null and blank are handled. The comparator is an anonymous Comparator, matching the anonymous classes already used here. It compares labels with String.CASE_INSENSITIVE_ORDER, so "basic" and "Basic" sort together and capitals don't jump ahead of lowercase names.

The default-style rule has to stay as it is. It still checks the real name, not the label, and is still case-sensitive against "Default". A style whose id is "Default" but which has no name should not suddenly become the default. I switch the test to "Default".equals(styleName). For any non-null name the result is the same, and the check can no longer fail on a missing name. The comment says the last style named Default wins. Collections.sort is a stable merge sort, and styles with the same name compare equal, so they keep their relative response order. The last Default in the response therefore still wins, and I reword that comment to say "in the response order".

Two comments become false and need mending. The first says the response must carry "id" and "name" on every object. Now a missing name is tolerated, but an id is still expected. The catalog comment says the entry maps the id to the style's name, and now it maps the id to the label. The option value is unchanged, still "mapbox://style/" plus account plus "/" plus id. Saved configurations that hold a style value keep matching.

Take an example response: [{id:"b1", name:"satellite"}, {id:"a2", name:"Basic"}, {id:"c3", name:""}]. Today the dropdown reads "satellite", "Basic", then an empty row. With the new lines the labels are "satellite", "Basic" and "c3". Sorted case-insensitively they come out as "Basic", "c3", "satellite". The values stay mapbox://style/acct/a2, /c3 and /b1, and no default is set because nothing is named Default.

A second example: [{id:"x", name:"Default"}, {id:"y", name:"Alpha"}, {id:"z", name:"Default"}]. Today the options appear as Default, Alpha, Default, and z's value becomes the default. After the change the order is Alpha, Default (x), Default (z). The default value is still z's, because the stable sort keeps x before z.

Tests should feed a canned array through the callback. They should check the option order for mixed-case names, that a blank or missing name yields the id as the label, and that the default still follows the last "Default" in response order. The null-response path and the callback-once behaviour are untouched and can stay as they are.

@@ -28,6 +28,11 @@
 import com.ibm.rave.library.i18n.Messages;
 import com.ibm.rave.library.i18n.MessagesRegistry;
 import com.ibm.rave.library.property.StringPropertyOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TiledmapV2Bundle extends RaveBundle {
 
@@ -67,6 +72,19 @@
 	 }
 	
 	
+	
+	/**
+	 * Returns the text shown for a style in the tiledmap.style dropdown: the style name, or the
+	 * style id when the name is missing or blank, and never null.
+	 */
+	private static String styleLabel(JSONObject style) {
+		String name = ObjectConverter.toString(style.get("name"));
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String id = ObjectConverter.toString(style.get("id"));
+		return id != null ? id : "";
+	}
 	
 	@Override protected String getName() {
 		return BUNDLE_NAME;
@@ -109,32 +127,46 @@
                             @Override
                             public Object getValue(PropertyMeta currentValue ,int index, ArrayEx<PropertyMeta> array){
                                 // Only the "tiledmap.style" property gets options. The response must be a
-                                // JSON array of objects that each carry "id" and "name".
+                                // JSON array of objects that each carry "id"; "name" may be missing or blank.
                                 if(currentValue.id().equals("tiledmap.style")){
                                     JSONArray responseArray = (JSONArray) response;
+                                    // Styles are offered alphabetically by their label, ignoring case;
+                                    // the sort is stable, so equal labels keep the response order.
+                                    List<JSONObject> styles = new ArrayList<JSONObject>();
                                     for(Object obj : responseArray){
-                                        JSONObject style = (JSONObject) obj;
+                                        styles.add((JSONObject) obj);
+                                    }
+                                    Collections.sort(styles, new Comparator<JSONObject>(){
+
+                                        @Override
+                                        public int compare(JSONObject first, JSONObject second){
+                                            return String.CASE_INSENSITIVE_ORDER.compare(styleLabel(first), styleLabel(second));
+                                        }
+                                    });
+                                    for(JSONObject style : styles){
                                         String styleID = ObjectConverter.toString(style.get("id"));
                                         String styleName = ObjectConverter.toString(style.get("name"));
+                                        String label = styleLabel(style);
                                         String value = "mapbox://style/" + self.mapboxAccoutName + "/" + styleID; 
                                         JSONObject catalogEntry = new JSONObject();
                                         // Each style gets its own registry holding a one-entry
-                                        // catalog that maps the style id to its name in the bundle
+                                        // catalog that maps the style id to its label in the bundle
                                         // locale, so the option's id-keyed label shows the style
-                                        // name.
+                                        // name, or the id when the style has no name.
                                         MessagesRegistry messages = new MessagesRegistry();
                                         Messages catalog = null;
                                         StringPropertyOption newOption = null;
-                                        catalogEntry.put(styleID, styleName);
+                                        catalogEntry.put(styleID, label);
                                         
                                         catalog = Messages.createFromCatalog(catalogEntry, bundle.locale());
                                         messages.add(bundle.locale(), catalog);
                                         
                                         newOption = new StringPropertyOption(value, ObjectConverter.toString(style.get("id")), messages);
                                         currentValue.options().add(newOption);
-                                        // The match is case-sensitive; if several styles are named
-                                        // Default, the last one becomes the default value.
-                                        if(styleName.equals("Default")){
+                                        // The match is on the real name and case-sensitive; if several
+                                        // styles are named Default, the last one in the response order
+                                        // becomes the default value.
+                                        if("Default".equals(styleName)){
                                             currentValue.setDefaultValue(value);
                                         }
                                     }
